Passing a PhotoFramePackage through a Parcel costs more than its content warrants. Each of the three size configurations is written with its full class name, then on arrival looked up by that name, built as a temporary object and copied into the package's own configuration. Packages are small and probably travel often between screens, so parcelling them should carry and process only the actual values. Every field must arrive as it does today, and a Configuration parcelled on its own must keep its layout. The package's own parcel layout may change, since its reader and writer live together.

PhotoFramePackage.writeToParcel hands largeConfig, mediumConfig and smallConfig to dest.writeParcelable. That call does not only write the values: it first writes the name of the concrete class, so the other side can find a creator. The constructor taking a Parcel then calls in.readParcelable three times with the class loader of Configuration. Each call reads the name back, resolves the creator and builds a fresh Configuration, which update copies into the final field and then leaves as garbage.

None of that generality is used here. The reader casts every result to Configuration, and the fields are final and belong to the package, so the type is known on both sides and the target objects already exist before the first byte is read. The name is the fully qualified one of a nested class in a deep package, around ninety characters, written three times per package. The payload of one configuration is only a path, four floats and an int, so for short paths the name outweighs the data it announces.

I want the package to write its configurations inline and read them straight into the objects it owns. Writing is simple: calling writeToParcel on each configuration produces exactly the payload that writeParcelable puts after the name. Reading needs a way to fill an existing Configuration. The code for that already stands in Configuration's Parcel constructor, so I move its body into a private readFromParcel and let the constructor call it. The field order then still lives in one place, and a Configuration parcelled separately keeps its layout.

The nearer alternative is to keep writeParcelable and only save the copy on the reading side, by reading the name as a string and then the fields. That would rest on how the platform lays out writeParcelable internally, and it would still ship the names. Another is the typed object calls with the CREATOR, which drop the name but still write a presence marker and still allocate a temporary for every size. Since the three configurations are never null, the marker would say nothing. Assigning the parcelled objects to the fields directly is not possible while they are final, and I want them to stay so: BaseWidget, for one, passes photoFramePackage.mediumConfig on to a view.

Take a package named "gold" whose large configuration has offsetX 0.3 and scale 2. Today the stream holds the local flag, "gold", the package path, then a class name followed by the large values, and the same pair twice more. Reading creates three temporaries, and update leaves largeConfig with offsetX 0.3 and scale 2. With the new lines the stream holds the flag, the two strings and three runs of values. readFromParcel sets offsetX to 0.3 and scale to 2 on largeConfig itself, with no name lookup and no temporary.

A configuration without a border is the case I check most carefully. If mediumConfig.path is null, writeString records the null and readString returns it, so path ends up null both today and afterwards. The present reader could also receive a null parcelable, in which case update would probably fall back to default values, but a package's own writer can never produce that because the fields are always set. Dropping that branch loses nothing for parcels this class writes.

The visible difference is the package's parcel layout. Writer and reader change together, so parcels exchanged within one installed version agree. Bytes written under the old layout would be misread, which matters only if someone stores a marshalled package, or if saved state outlives an app update. Parcel is not meant for persistence, and I expect nothing here does that, but it still has to be checked before release. The class comment and the constructor's comment both describe copying through update, so they need rewording too.

A test should round-trip a package through a Parcel with different values in all three sizes, including a null path and isLeft true in just one of them, and compare every field, so that a swapped order shows up. It should write a marker value after the package and read it back, which proves that reader and writer consume the same amount. A separate round trip of a lone Configuration pins down the layout that stays.

@@ -1,9 +1,10 @@
 /*
  * Describes one photo-frame package: a name, an asset path, a local flag and a Configuration for
  * each of three sizes. Each Configuration holds a border image path plus offsets, scale, rotation
- * and a side flag. Packages and configurations travel through Parcels and are copied field by
- * field with Configuration.update, so a package keeps the same three size configurations for its
- * whole life. A package counts as usable only when every size has a border path.
+ * and a side flag. Configuration.update copies field by field, and a package read from a Parcel
+ * fills its configurations in place, so a package keeps the same three size configurations for its
+ * whole life. In a package's Parcel the configurations lie inline, without their class names.
+ * A package counts as usable only when every size has a border path.
  */
 package com.jaltatia.themeiconchanger.widget.module.photoframe.data;
 
@@ -35,16 +36,16 @@
     }
 
     /**
-     * Fields are read in the order writeToParcel writes them. update copies each parcelled
-     * configuration into the final fields instead of replacing them.
+     * Fields are read in the order writeToParcel writes them. Each configuration reads its values
+     * straight into the existing object, so no creator lookup or temporary copy is needed.
      */
     public PhotoFramePackage(Parcel in) {
         isLocalPackage = in.readByte() != 0;
         name = in.readString();
         path = in.readString();
-        largeConfig.update((Configuration) in.readParcelable(Configuration.class.getClassLoader()));
-        mediumConfig.update((Configuration) in.readParcelable(Configuration.class.getClassLoader()));
-        smallConfig.update((Configuration) in.readParcelable(Configuration.class.getClassLoader()));
+        largeConfig.readFromParcel(in);
+        mediumConfig.readFromParcel(in);
+        smallConfig.readFromParcel(in);
     }
 
     @Override
@@ -57,9 +58,11 @@
         dest.writeByte((byte) (isLocalPackage ? 1 : 0));
         dest.writeString(name);
         dest.writeString(path);
-        dest.writeParcelable(largeConfig, flags);
-        dest.writeParcelable(mediumConfig, flags);
-        dest.writeParcelable(smallConfig, flags);
+        // the type is fixed and the fields are never null, so only the values are written;
+        // writeParcelable would add the full class name for every size
+        largeConfig.writeToParcel(dest, flags);
+        mediumConfig.writeToParcel(dest, flags);
+        smallConfig.writeToParcel(dest, flags);
     }
 
     /**
@@ -174,9 +177,18 @@
         }
 
         /**
-         * Reads in writeToParcel's order; isLeft is stored as an int, where 1 means true.
+         * Creates a configuration from the values that writeToParcel wrote.
          */
         public Configuration(Parcel in) {
+            readFromParcel(in);
+        }
+
+        /**
+         * Overwrites all six fields of this object with parcelled values. Reads in writeToParcel's
+         * order; isLeft is stored as an int, where 1 means true. The enclosing package uses this
+         * to fill its own configurations without creating new ones.
+         */
+        private void readFromParcel(Parcel in) {
             path = in.readString();
             offsetX = in.readFloat();
             offsetY = in.readFloat();
